When write-settings permission is granted, the timing screen can complete its save more than once, and can still save after the user has left. Make a grant complete the save at most once, and never for a closing screen, so the remembered previous mode stays correct.

The poll checks for permission on the timer thread and hands the rest of the work to `AppContext.post`. Inside that block, the `null != permissionDialog` and `null != timer` tests only protect the dismissal and the cancellation. Everything after them is unconditional: `finishActivity(100)`, storing the result of `readCurrentMode` as `battery_mode_mine`, and the `saveSettings` step that the comment refers to. Cancelling the timer stops future ticks, but it does not withdraw a block that an earlier tick has already posted.

Suppose the main thread is busy and two ticks each post a block. Today the first block dismisses the dialog, cancels the timer and sets `timer` to null. The second finds both fields null, skips both tests and still runs the rest. By then the settings have been saved, so `readCurrentMode` may return the newly applied mode and overwrite the one that was meant to be remembered. With the new check, the second block sees `timer` as null and returns before it touches anything. Likewise, if the user leaves while a block is queued, `isFinishing` is true and `timer` may still be set. Today that block goes on to save, whereas with the check it returns.

I reuse `timer` as the marker because its own comment already says that null means no polling is running, so a separate boolean would duplicate that state. Cancelling from the timer thread as soon as permission is seen would prevent the repeat, but it would not cover a screen closed while the block waits. The `isFinishing` half is needed because `timer` can stay set for a while after the activity starts finishing. Once the check has passed, `timer` cannot be null, so the old test around the cancellation can go.

A normal grant still takes the same steps in the same order. A test should queue two granted blocks and expect one save, with `battery_mode_mine` holding the mode from before it. It should also run one block with `isFinishing` true and expect no preference writes, and run one block on an open screen and expect the save to complete.

@@ -52,7 +52,8 @@
     private var permissionDialog: PermissionSingleDialog? = null
 
     /**
-     * Null means no polling is running; the poll itself and onDestroy reset it to null.
+     * Null means no polling is running; the poll itself and onDestroy reset it to null. A poll
+     * result that is still queued when this becomes null is dropped.
      */
     private var timer: Timer? = null
 
@@ -78,6 +79,12 @@
                         // Dialog, view and preference work is handed to AppContext.post rather
                         // than done on the timer thread.
                         AppContext.post {
+                            // Several ticks can post before the first block runs, and cancelling
+                            // the timer does not withdraw them. Only the first one may go on, and
+                            // none may once the activity is closing.
+                            if (null == timer || isFinishing) {
+                                return@post
+                            }
 
                             // dismissAllowingStateLoss lets the dialog close even after the
                             // activity has saved its state, which can happen while the user is in
@@ -86,16 +93,15 @@
                                 permissionDialog?.dismissAllowingStateLoss()
                                 permissionDialog = null
                             }
-                            if (null != timer) {
-                                timer?.cancel()
-                                timer = null
-                            }
+                            timer?.cancel()
+                            timer = null
 
                             // Closes the system settings screen started with request code 100 in
                             // checkWriteSettingPermission.
                             finishActivity(100)
                             // The system mode read before saveSettings is kept as
-                            // "battery_mode_mine".
+                            // "battery_mode_mine"; the check at the top of this block keeps a
+                            // repeat from replacing it with the mode in force after saving.
                             PreferenceHelper.getInstance().putObject(
                                 "battery_mode_mine",
                                 BatteryProtectionUtils.readCurrentMode(this@TimingSetActivity.applicationContext)
